When a join or leave step fails and the caller has no message text, the failure event goes to the log without any error field. When the message is blank, the field is there but says nothing. The callers often pass an exception's message, which can be null, so failures can be logged with no reason at all. Every failure event should carry a readable reason: the caller's text unchanged when it says something, otherwise a text that names the failed step and says that no message was given. Start and success events, log levels and event paths must stay as they are.

Five of the six failure methods take a nullable text: `reportJoinInfoFail`, `reportJoinImFail`, `reportJoinServerFail`, `reportLeaveServerFail` and `reportLeaveChannelFail`. Each hands that text straight to `buildEvent`, which writes the `error` field only when the value is not null. A null text therefore produces a payload whose `action` is `fail` and which says nothing about why.

This is an ordinary case. The callers pass `error?.message` for the join/info step and `e?.message` for the server steps. The `message` of a Kotlin or Java exception is null when it was created with neither a message nor a cause, and the safe call also gives null when the exception itself is null. The failures that are hardest to diagnose are thus the ones that can arrive with no reason.

Blank text is the same problem in another form. The check in `buildEvent` is only `error != null`, so an empty string or a string of spaces is written as it is. The comment on `reportJoinInfoFail` says that a null message leaves the field out rather than writing an empty one, but an empty message does write an empty one. A reader of the log gains nothing from either result.

The cause is that `buildEvent` serves all three actions with one nullable `error` parameter. For start and success, null means that there is no error to report. For a failure, null means that an error happened and its text is unknown. `buildEvent` treats both meanings alike, because it never looks at which action it is building.

Take `reportJoinServerFail(7, "c", null, null)`. Today the payload holds `action` fail, `room_id` 7, `room_channel` c and an empty `room_im`, and that is all. With the new code it holds the same four fields plus `error` with the text "join server fail(no message)". The level is still `error` and the path is still `join/server`.

Take also `reportLeaveServerFail(7, "c", "i", "  ")`. Today `error` is written as two spaces. With the new code it becomes "leave server fail(no message)", still logged at `warn` under `leave/server`. If the text is "timeout" instead, both versions write `error` as "timeout", because a text that is not blank is passed on without trimming or wrapping.

I separate the two meanings in the code. `buildEvent` keeps only the four fields that every event has, and a new private `logFail` builds the failure payload, adds `error` and logs the result. Start and success calls then have no error argument to pass, and no failure can reach the log without going through the place that settles its reason. The price is that each start and success call loses its trailing null, which is a mechanical change with no effect on the payload.

A smaller fix would be a fallback expression in each of the five methods. It would work, but it would repeat the same rule five times, and a sixth nullable failure method could easily miss it. Another option is to test inside `buildEvent` whether `key` equals "fail". That would make a general builder depend on one action's string, and it would also need the event path to name the step, which it does not receive today.

The fallback text follows wording that already exists. `reportJoinChannelFail` turns its integer code into a text such as "join channel fail(12)", so "join server fail(no message)" reads as part of the same family. I derive the step name from the event path by replacing the slash with a space, which means that the text cannot drift away from the path it is logged under. The words in parentheses say plainly that the caller gave no message, so nobody mistakes the text for one that came from a server or an SDK.

`reportJoinChannelFail` never lacks a reason, since its text is built from a non-null `Int`. I still send it through `logFail`, so that all failures share one path. Its level choice stays in the method itself: code 30005 is logged at `warn` and any other code at `error`. For code 12 the payload carries "join channel fail(12)" at level `error` both before and after, because that text is never blank.

The order in which the fields are put also stays the same. `error` is put last today, after `room_im`, and `logFail` puts it on the object that `buildEvent` returns, so it still comes last. `buildEvent` already declares `JSONObject` as its return type, so `put` is available on the result and no new import is needed. A null channel or im is still stored as an empty string, because those two fallbacks remain in `buildEvent`.

One effect is visible outside the code. Anything that reads these logs and treats a missing `error` on a failure as a signal will now find a text there instead. Whether such a reader exists still has to be checked, but it seems unlikely, and "(no message)" gives it something explicit to match on. The public methods keep their names, parameters and parameter types, so every existing call compiles as it does now.

Three comments need to follow the behaviour. The one on `reportJoinInfoFail` promises that the field is left out, which becomes false. The one on `buildEvent` explains the conditional `error` and gives an example with five arguments, so it needs a new example. The comment at the top of the file should also state that every failure payload carries a reason, since that is now a rule a maintainer can rely on.

Tests should capture what reaches `EventLogger.log`, which probably needs static mocking of it and of `MainApplication.getAppContext()`. For each of the five nullable failure methods I would pin the `error` text for null, for an empty string, for spaces and for a real message, together with the level and the path. For `reportJoinChannelFail`, codes 12 and 30005 should keep their texts and their two different levels. One start event and one success event should be checked to have no `error` key at all, since that absence is what tells them apart from a failure by shape.

@@ -3,8 +3,9 @@
  * method builds a JSON payload through buildEvent, with an action of start, fail or success, and
  * passes its string form to logEvent under an event path such as join/channel or leave/server.
  * Start and success are logged at info. Failures log at error for join steps and at warn for leave
- * steps, and one join/channel error code is lowered to warn. The methods keep no state and may be
- * called in any order.
+ * steps, and one join/channel error code is lowered to warn. Every fail payload carries a reason in
+ * its error field: the text the caller gives, or one that names the failed step when there is none.
+ * The methods keep no state and may be called in any order.
  */
 package app.voiceroom.ui
 
@@ -20,25 +21,26 @@
          * and both names become empty strings.
          */
         fun reportJoinInfoStart(roomId: Long) {
-            val builder = buildEvent("start", roomId, null, null, null)
+            val builder = buildEvent("start", roomId, null, null)
             logEvent("info", "join/info", builder.toString())
         }
 
         /**
-         * A null message leaves the error field out entirely rather than writing an empty one.
+         * Channel and im are still unknown when this step fails, so both names become empty strings.
+         * A null or blank message is logged as "join info fail(no message)"; any other message is
+         * logged as it is.
          */
         fun reportJoinInfoFail(roomId: Long, message: String?) {
-            val builder = buildEvent("fail", roomId, null, null, message)
-            logEvent("error", "join/info", builder.toString())
+            logFail("error", "join/info", roomId, null, null, message)
         }
 
         fun reportJoinInfoSuccess(roomId: Long, channel: String?, im: String?) {
-            val builder = buildEvent("success", roomId, channel, im, null)
+            val builder = buildEvent("success", roomId, channel, im)
             logEvent("info", "join/info", builder.toString())
         }
 
         fun reportJoinChannelStart(roomId: Long, channel: String?, im: String?) {
-            val builder = buildEvent("start", roomId, channel, im, null)
+            val builder = buildEvent("start", roomId, channel, im)
             logEvent("info", "join/channel", builder.toString())
         }
 
@@ -52,13 +54,12 @@
             im: String?,
             error: Int
         ) {
-            val builder = buildEvent("fail", roomId, channel, im, "join channel fail($error)")
             val level = if (error == 30005) "warn" else "error"
-            logEvent(level, "join/channel", builder.toString())
+            logFail(level, "join/channel", roomId, channel, im, "join channel fail($error)")
         }
 
         fun reportJoinChannelSuccess(roomId: Long, channel: String?, im: String?) {
-            val builder = buildEvent("success", roomId, channel, im, null)
+            val builder = buildEvent("success", roomId, channel, im)
             logEvent("info", "join/channel", builder.toString())
         }
 
@@ -67,17 +68,16 @@
          */
 
         fun reportJoinImStart(roomId: Long, channel: String?, im: String?) {
-            val builder = buildEvent("start", roomId, channel, im, null)
+            val builder = buildEvent("start", roomId, channel, im)
             logEvent("info", "join/im", builder.toString())
         }
 
         fun reportJoinImFail(roomId: Long, channel: String?, im: String?, error: String?) {
-            val builder = buildEvent("fail", roomId, channel, im, error)
-            logEvent("error", "join/im", builder.toString())
+            logFail("error", "join/im", roomId, channel, im, error)
         }
 
         fun reportJoinImSuccess(roomId: Long, channel: String?, im: String?) {
-            val builder = buildEvent("success", roomId, channel, im, null)
+            val builder = buildEvent("success", roomId, channel, im)
             logEvent("info", "join/im", builder.toString())
         }
 
@@ -85,17 +85,16 @@
          * join server
          */
         fun reportJoinServerFail(roomId: Long, channel: String?, im: String?, error: String?) {
-            val builder = buildEvent("fail", roomId, channel, im, error)
-            logEvent("error", "join/server", builder.toString())
+            logFail("error", "join/server", roomId, channel, im, error)
         }
 
         fun reportJoinServerStart(roomId: Long, channel: String?, im: String?) {
-            val builder = buildEvent("start", roomId, channel, im, null)
+            val builder = buildEvent("start", roomId, channel, im)
             logEvent("info", "join/server", builder.toString())
         }
 
         fun reportJoinServerSuccess(roomId: Long, channel: String?, im: String?) {
-            val builder = buildEvent("success", roomId, channel, im, null)
+            val builder = buildEvent("success", roomId, channel, im)
             logEvent("info", "join/server", builder.toString())
         }
 
@@ -104,17 +103,16 @@
          * Leave failures use warn, not the error level that the join failures use.
          */
         fun reportLeaveServerFail(roomId: Long, channel: String?, im: String?, error: String?) {
-            val builder = buildEvent("fail", roomId, channel, im, error)
-            logEvent("warn", "leave/server", builder.toString())
+            logFail("warn", "leave/server", roomId, channel, im, error)
         }
 
         fun reportLeaveServerStart(roomId: Long, channel: String?, im: String?) {
-            val builder = buildEvent("start", roomId, channel, im, null)
+            val builder = buildEvent("start", roomId, channel, im)
             logEvent("info", "leave/server", builder.toString())
         }
 
         fun reportLeaveServerSuccess(roomId: Long, channel: String?, im: String?) {
-            val builder = buildEvent("success", roomId, channel, im, null)
+            val builder = buildEvent("success", roomId, channel, im)
             logEvent("info", "leave/server", builder.toString())
         }
 
@@ -122,17 +120,16 @@
          * leave channel
          */
         fun reportLeaveChannelFail(roomId: Long, channel: String?, im: String?, error: String?) {
-            val builder = buildEvent("fail", roomId, channel, im, error)
-            logEvent("warn", "leave/channel", builder.toString())
+            logFail("warn", "leave/channel", roomId, channel, im, error)
         }
 
         fun reportLeaveChannelStart(roomId: Long, channel: String?, im: String?) {
-            val builder = buildEvent("start", roomId, channel, im, null)
+            val builder = buildEvent("start", roomId, channel, im)
             logEvent("info", "leave/channel", builder.toString())
         }
 
         fun reportLeaveChannelSuccess(roomId: Long, channel: String?, im: String?) {
-            val builder = buildEvent("success", roomId, channel, im, null)
+            val builder = buildEvent("success", roomId, channel, im)
             logEvent("info", "leave/channel", builder.toString())
         }
 
@@ -145,26 +142,49 @@
         }
 
         /**
+         * Logs the fail event of one step. All failures go through here, so that none of them can
+         * be logged without an error field that says something.
+         */
+        private fun logFail(
+            level: String,
+            event: String,
+            roomId: Long,
+            channel: String?,
+            im: String?,
+            error: String?
+        ) {
+            val builder = buildEvent("fail", roomId, channel, im)
+            builder.put("error", failReason(event, error))
+            logEvent(level, event, builder.toString())
+        }
+
+        /**
+         * A text that is not blank is returned unchanged. Otherwise the reason is made from the
+         * event path, in the wording of the join/channel failures; e.g. failReason("join/im", null)
+         * gives "join im fail(no message)".
+         */
+        private fun failReason(event: String, error: String?): String {
+            val step = event.replace('/', ' ')
+            return error?.takeIf { it.isNotBlank() } ?: "$step fail(no message)"
+        }
+
+        /**
          * key becomes the action field. A null channel or im is stored as an empty string, so both
-         * fields are present in every payload, while error is added only when non-null; e.g.
-         * buildEvent("fail", 7, "c", null, "x") yields action fail, room_id 7, room_channel c,
-         * room_im empty and error x.
+         * fields are present in every payload; e.g. buildEvent("start", 7, "c", null) yields action
+         * start, room_id 7, room_channel c and room_im empty. The error field belongs to fail
+         * events only and is added by logFail.
          */
         private fun buildEvent(
             key: String,
             roomId: Long,
             channel: String?,
-            im: String?,
-            error: String?
+            im: String?
         ): JSONObject {
             val builder = JsonObjectBuilder.create()
             builder.put("action", key)
             builder.put("room_id", roomId)
             builder.put("room_channel", channel ?: "")
             builder.put("room_im", im ?: "")
-            if (error != null) {
-                builder.put("error", error)
-            }
             return builder.build()
         }
     }
